The legend does not always follow what custom-draw handlers set. If a handler for a series replaces the draw options, the points pick up the replacement, but the series' own legend marker is still drawn from the options that existed before the handler ran. And in a series that colors each point, a point whose legend text is empty still takes a legend entry, although a series with empty legend text gets none. The legend marker and the series' reported draw options should match what the handler chose, and entries with empty text should be left out in both modes.

The constructor hands the series draw options to the chart's custom-draw handler through args and afterwards reads the legend settings back: text, text color, visibility flags, marker image and marker size. The draw options themselves are not read back. The per-point options are cloned from args.getDrawOptions(), and the comment there even states that this.drawOptions stays the object created earlier. So one series ends up with two ideas of its options as soon as a handler puts a different object in args.

That matters because createDrawCommand passes getDrawOptions() to createLegendMarkerDrawCommand. Say the series starts with options A and the handler substitutes B. Today each point gets a clone of B, while the marker in the legend is drawn from A, so the legend can show a look that no point has. With the field taken from args right after the handler returns, the points still get clones of B and the marker is drawn from B as well. A handler that only modifies A in place sees no difference, since args and the field hold the same object in that case.

The second gap is in getLegendItems. When the view does not color each point, the series is added only if its legend text is not empty. When the view does color each point, every point's item goes in without that check. With three points whose legend texts are "Q1", an empty string and "Q3", the present lines return three items, the middle one with no text. The new lines return two, "Q1" and "Q3", in the same order. If all three texts are empty, the result goes from three items to an empty array, which is already what a series with empty text gives.

I see these as one problem: the handler is the place where someone decides how a series or point appears in the legend, and in both spots that decision gets lost or is treated differently depending on the mode. Emptying the text is the natural way to drop an entry, and it works for a whole series today, so it should work for one point too.

For the draw options I considered making the points clone this.drawOptions and leaving args out of the loop. Once the field is read back, both expressions lead to the same object, so that would only be a rewrite. I keep the clone as it is and correct its comment. The legend draw options are a separate argument to createLegendMarkerDrawCommand, and I leave their handling alone, because the mismatch here concerns only the series options.

For the legend items I could repeat the empty-text condition inside the point loop. A small private helper that takes the list and an item is better, because both branches then go through the same rule and cannot drift apart again. It asks the item for getText(), which every ILegendItem offers, so the series and its points are handled alike. The comments that describe the old asymmetry have to change along with it, including the summary at the top of the class.

Two edge cases deserve thought. A handler that sets the draw options to null already breaks a series that has points, because the loop calls clone() on them; a series without points would now carry that null to its marker, which I accept as a misuse of the handler. The shorter array is the other one: code that pairs legend items with points by position would go wrong once an entry is left out. The legend probably just lays the items out in sequence, but that still has to be checked.

Tests should pin down a handler that replaces the options and then expect getDrawOptions() to return the replacement, and a handler that does nothing and then expect the initial object. For the legend, a color-each series with one empty text among three should give two items in point order, all texts empty should give none, and a series that does not color each point should keep giving one item or none as it does now.

@@ -1,8 +1,10 @@
 /*
  * Gathers the drawing and legend settings for one series, lets the chart's custom-draw-series
  * handler adjust them, then creates a SeriesPointData for every actual point and attaches it to
- * that point. The series is itself a legend item. When its view colors each point, getLegendItems
- * returns the points' items instead of it.
+ * that point. The draw options and legend settings that the handler leaves in its arguments are
+ * the ones used from then on. The series is itself a legend item. When its view colors each point,
+ * getLegendItems returns the points' items instead of it. Items with an empty legend text are left
+ * out in both cases.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -60,14 +62,18 @@
 				this.legendFont, this.legendMarkerImage, this.legendMarkerSize,
 				this.legendMarkerVisible);
 		series.getChart().onCustomDrawSeries(args);
+		// The handler may have put another options object in args. The legend marker of the
+		// series is drawn from this field, so it has to follow.
+		this.drawOptions = args.getDrawOptions();
 		legendText = args.getLegendText();
 		legendTextColor = args.getLegendTextColor();
 		legendTextVisible = args.isLegendTextVisible();
 		legendMarkerImage = args.getLegendMarkerImage();
 		legendMarkerSize = args.getLegendMarkerSize();
 		legendMarkerVisible = args.isLegendMarkerVisible();
-		// Per-point draw options are cloned from args.getDrawOptions(), so options a handler puts
-		// in args reach the points, while this.drawOptions stays the object created above.
+		// Per-point draw options are cloned from args.getDrawOptions(), the same object that
+		// this.drawOptions refers to by now, so the points and the legend marker of the series
+		// start from the same options.
 		List<SeriesPoint> actualPoints = series.getActualPoints();
 		for (int i = 0; i < actualPoints.size(); i++) {
 			SeriesPoint sp = actualPoints.get(i);
@@ -90,10 +96,19 @@
 		}
 	}
 
+	/**
+	 * Adds the item to the list unless its legend text is empty
+	 */
+	private static void addLegendItem(List<ILegendItem> items, ILegendItem item) {
+		if (!CommonUtils.stringIsEmpty(item.getText())) {
+			items.add(item);
+		}
+	}
+
 	@Override
 	public DrawCommand createDrawCommand(RectF bounds) {
 		// Passes this as the series item and null as the point item; SeriesPointData does the
-		// reverse.
+		// reverse. The draw options are the ones the custom-draw-series handler left in place.
 		return series.createLegendMarkerDrawCommand(bounds,
 				getLegendDrawOptions(), getDrawOptions(), this, null) ;
 	}
@@ -113,22 +128,20 @@
 
 	/**
 	 * When the series view colors each point, returns the legend items of the
-	 * series points; otherwise returns this series data if its legend text is
-	 * not empty
+	 * series points; otherwise returns this series data. In both cases an item
+	 * whose legend text is empty is left out
 	 */
 	public ILegendItem[] getLegendItems() {
-		// Returns an empty array when the series is not shown in the legend; the color-each branch
-		// adds each point's item without the empty-text check.
+		// Returns an empty array when the series is not shown in the legend, or when no item has
+		// a legend text.
 		List<ILegendItem> items = new ArrayList<ILegendItem>();
 		if (series.isShowInLegend()) {
-			if (series.getSeriesView().actualColorEach())
+			if (series.getSeriesView().actualColorEach()) {
 				for (SeriesPoint sPoint : series.getActualPoints()) {
-					items.add(sPoint.getPointData());
+					addLegendItem(items, sPoint.getPointData());
 				}
-			else {
-				if (!CommonUtils.stringIsEmpty(legendText)) {
-					items.add(this);
-				}
+			} else {
+				addLegendItem(items, this);
 			}
 		}
 		return items.toArray(new ILegendItem[items.size()]);
